The QR sign-in screen reads its account list exactly once, when its view model is built. If an account gets locked out, added or removed while the screen stays open, the list keeps offering the old set, so a user can pick an account that should no longer be there.

Give the view model a `refreshAccounts()` call that the screen can make on returning to the foreground. An unchanged list must leave the user's choice alone; a changed one starts again with nothing chosen. A waiting session or error must not be disturbed, and the caller must learn which outcome occurred.

The account list on this screen has exactly one source today: the constructor. It asks the repository for the accounts, skips those whose isLockedOut is true, wraps each remaining one in a UsernamelessAccount with false as its first argument, and posts a SelectionState with the button disabled and no session or error. The repository is only a constructor parameter. Nothing keeps it, so once the constructor returns, the view model has no way to ask again.

A view model normally outlives configuration changes and stays alive while its activity sits in the background. That is long enough for the set of accounts to move on. Take three accounts A, B and C, none locked out. The constructor posts three rows. If B is locked out a minute later, the state still holds three rows, and the rule that locked-out accounts are left out has quietly stopped being true. An account added in the meantime is missing in the same way.

What is needed is a repeatable version of the constructor's work. I split it in two: loadUnlockedAccounts does the reading and filtering, and offerAccounts builds the rows and posts the state. The constructor becomes a call to both, and refreshAccounts uses the same two pieces. That way the first load and every later one cannot drift apart in how they treat locked-out accounts or in what state they start from.

The constructor also goes through a second local reference to the LiveData, fetched under the same key. The comment beside it says that this is the same object as state, so the shared method can simply post through the field. What observers receive at start-up is the same as now: the seeded state first, then the loaded list.

The delicate question is the user's choice. A refresh that always published a new list would wipe the selection each time the screen came forward, which would be worse than the stale list. So I remember the accounts that were last offered and compare the fresh list with them. If they are equal, nothing is published, and the rows and the button stay exactly as the user left them.

If the list did change, I start over with unmarked rows and a disabled button. I considered carrying the selection across by pairing old rows with old accounts by position. But the state is also rewritten outside this class: the session-fetch coroutine and the account click handler both work on it. A pairing by position rests on none of them ever reordering or replacing rows. If it slipped, the mark would land on a different account on a sign-in screen. Asking for one more tap is the cheaper mistake.

A session or error in the state needs care as well. Setting any new state notifies observers again, and if I copied the session or error along, the activity would receive the same result a second time and might act on it twice. If I dropped it instead, the user could lose it. So refreshAccounts does nothing while either is present and reports that it was postponed. It checks this before asking the repository, and the remembered accounts stay as they were, so a later call still notices the difference.

That gives three outcomes, which is why I return a small enum and not a boolean. With a boolean, "nothing changed" and "I did not look" would both be false, and only the second calls for another attempt. The activity already clears an error by copying the state with mask 7 and a null error, and right after that is a natural moment to try a postponed refresh again.

With values: the screen offers A, B and C, the user has chosen A, and B is locked out. Today the state keeps three rows however often the screen returns. With the new method the fresh list is A and C, it differs from the remembered three, and the call returns UPDATED and posts two unmarked rows with the button disabled. If nothing was locked out, the fresh list is A, B and C again, the call returns UNCHANGED, and A stays chosen.

One trap is the gap between constructing the view model and the delivery of its first posted state. If a refresh in that gap used setValue, the older pending value would land afterwards and bring the old list back. Posting from both places avoids this, because LiveData keeps only the latest pending value. In the same gap the current state still holds the seeded list, so even an unchanged list may be posted a second time. That is harmless, since nothing has been chosen yet.

The other trap is a fetch that is already running. The coroutine receives a SelectionState and builds its result with copy, so if a refresh lands in between, the result can carry the older rows back in. Comparing only with the remembered accounts would then claim that nothing had changed. I therefore also compare the number of rows in the state with the number of fresh accounts, which catches a lockout, an addition or a removal. A swap that leaves the count the same would still slip through in that narrow window. Closing it fully would have to happen in the coroutine.

The comparison relies on Account having a meaningful equals, which still has to be checked. If it compares by identity and the repository hands out new objects on every read, each refresh counts as a change and clears the selection. The result is never a wrong list, but it would be annoying. Order matters too: the same accounts in a different sequence are treated as a new list, which is reasonable because the rows would move under the user's finger.

I keep SelectionState's fields, its constructor and its parcel layout as they are. The remembered accounts live in the view model and not in the state, because saved state may already exist in the current layout, and a recreated view model loads its accounts afresh anyway. The state class only gains a way to build the unmarked starting state and a question about whether a session or error is waiting. Calling refreshAccounts from the activity is a separate step, and until that happens the screen behaves as it does now.

Tests should use a fake repository whose list can be altered and let the main looper drain after construction. They should pin down that a lockout yields UPDATED with one row fewer and the button off, that an unchanged list yields UNCHANGED and leaves the very same state object in place, and that a state with an error yields POSTPONED without touching the repository. Two more are worth having: a postponed change is picked up once the error is cleared, and a refresh called before the first delivery ends with the newer list. Locking out every account should give an empty list, not a failure.

@@ -2,7 +2,8 @@
  * View model that holds the whole UI state of the QR screen as one parcelable SelectionState under
  * the saved-state key STATE_LIVE_DATA. The static FACTORY wraps the single initializer, which
  * seeds that key and then calls the constructor. The constructor loads the accounts, drops
- * locked-out ones and posts the first real state. The activity reads and rewrites the state
+ * locked-out ones and posts the first real state. refreshAccounts repeats that load on request,
+ * for as long as the view model lives. The activity reads and rewrites the state
  * through the state LiveData, and SelectionState.copy builds changed copies using its bit mask.
  */
 package com.alrenix.mobileapp.usernameless;
@@ -38,6 +39,12 @@
     public static final InitializerViewModelFactory FACTORY;
     public final SavedStateHandle savedStateHandle;
     public final MutableLiveData<SelectionState> state;
+    private final AccountRepository accountRepository;
+    /**
+     * The accounts behind the rows that were posted last, in row order. They are kept here and not
+     * in SelectionState, because a recreated view model loads them again anyway.
+     */
+    private List<Account> offeredAccounts;
 
     static {
         ArrayList list = new ArrayList<>();
@@ -48,29 +55,64 @@
     }
 
     public UsernamelessViewModel(AccountRepository accountRepository, SavedStateHandle savedStateHandle) {
+        this.accountRepository = accountRepository;
         this.savedStateHandle = savedStateHandle;
         this.state = savedStateHandle.getLiveData("STATE_LIVE_DATA");
-        // Locked-out accounts are left out. For example, three accounts with one locked out give
-        // two entries, each wrapped in a UsernamelessAccount with false as its first argument.
-        List<Account> accounts = accountRepository.getAccounts();
+        // offerAccounts defers the write to the main thread, so observers first see the seeded
+        // empty state. They then see this list, with the button disabled and no session or error.
+        offerAccounts(loadUnlockedAccounts());
+    }
+
+    /**
+     * Loads the accounts again and offers them if they differ from the ones offered now. Call this
+     * on the main thread, for example when the screen returns to the foreground.
+     *
+     * A changed list starts with nothing chosen and the button disabled. An unchanged list leaves
+     * the state alone, so the choice of the user survives.
+     */
+    public AccountRefresh refreshAccounts() {
+        SelectionState current = state.getValue();
+        // Any new state notifies the observers again. With a session or error still in it they
+        // would receive the same result twice, and without it the result could be lost.
+        if (current.hasUnhandledResult()) {
+            return AccountRefresh.POSTPONED;
+        }
+
+        List<Account> unlockedAccounts = loadUnlockedAccounts();
+        // The state is also written from outside, and a copy of an older state can bring its older
+        // rows back. A different number of rows reveals that, so the accounts are offered again.
+        boolean sameRowCount = current.accounts.size() == unlockedAccounts.size();
+        if (sameRowCount && unlockedAccounts.equals(offeredAccounts)) {
+            return AccountRefresh.UNCHANGED;
+        }
+
+        offerAccounts(unlockedAccounts);
+        return AccountRefresh.UPDATED;
+    }
+
+    // Locked-out accounts are left out. For example, three accounts with one locked out give two
+    // entries. The result is always a new list, so it can be kept for a later comparison.
+    private List<Account> loadUnlockedAccounts() {
         ArrayList<Account> unlockedAccounts = new ArrayList<>();
-        for (Account account : accounts) {
+        for (Account account : accountRepository.getAccounts()) {
             if (!account.isLockedOut()) {
                 unlockedAccounts.add(account);
             }
         }
-
-        // getLiveData with the same key returns the same LiveData instance, so this refers to the
-        // same object as state.
-        MutableLiveData initialState = this.savedStateHandle.getLiveData("STATE_LIVE_DATA");
+        return unlockedAccounts;
+    }
+
+    // Wraps each account in a UsernamelessAccount with false as its first argument and posts them
+    private void offerAccounts(List<Account> unlockedAccounts) {
         ArrayList<UsernamelessAccount> selectableAccounts = new ArrayList<>(unlockedAccounts.size());
         for (Account account : unlockedAccounts) {
             selectableAccounts.add(new UsernamelessAccount(false, account));
         }
 
-        // postValue defers the write to the main thread, so observers first see the seeded empty
-        // state. They then see this list, with the button disabled and no session or error.
-        initialState.postValue(new SelectionState(false, selectableAccounts, null, null));
+        offeredAccounts = unlockedAccounts;
+        // postValue and not setValue: if the state from the constructor is still pending, this one
+        // replaces it. With setValue the older list would arrive later and win.
+        state.postValue(SelectionState.unselected(selectableAccounts));
     }
 
     public static final class Companion {
@@ -93,6 +135,11 @@
             this.accounts = accounts;
             this.approveSession = approveSession;
             this.error = error;
+        }
+
+        // Starting state for a newly loaded list: button disabled, no session and no error
+        static SelectionState unselected(List<UsernamelessAccount> accounts) {
+            return new SelectionState(false, accounts, null, null);
         }
 
         // Each set bit of the mask keeps the corresponding value of the given state
@@ -112,6 +159,11 @@
             Throwable newError = (mask & 8) != 0 ? state.error : error;
             Objects.requireNonNull(state);
             return new SelectionState(isAuthenticateEnabled, accounts, newApproveSession, newError);
+        }
+
+        // True while a session or an error is in the state, that is, until the screen clears it
+        boolean hasUnhandledResult() {
+            return approveSession != null || error != null;
         }
 
         @Override
@@ -206,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * Outcome of refreshAccounts.
+     */
+    public enum AccountRefresh {
+        /**
+         * The accounts are the ones already offered, and the state was left alone.
+         */
+        UNCHANGED,
+        /**
+         * A newly loaded list was posted, with nothing chosen.
+         */
+        UPDATED,
+        /**
+         * A session or error is waiting in the state, so the accounts were not loaded. Call again
+         * once it has been cleared.
+         */
+        POSTPONED
+    }
 }
